Rounded corners are the transformation callers use most, yet the builder handles them rigidly. The corner choice is translated to the image library's enum purely by position, so reordering or extending either enum would quietly round the wrong corners, or every corner, with nothing failing at compile time. The library's margin option is also unreachable because it is always 0, so callers cannot inset the rounded shape. Corner selection should be bound to the library's values by name, and callers should be able to pass a margin. Existing calls must behave exactly as they do now.

Today the builder builds every RoundedCornersTransformation in one of two places. roundCorners(int radius, CornerType) passes a literal 0 as the margin and turns the caller's CornerType into the library's CornerType through getCornerType. roundCorners(int radius) passes 0 and the library's ALL directly. A comment in the first method states the limitation plainly: the margin argument is always 0, here and in the default overload.

getCornerType does its translation by ordinal. It walks RoundedCornersTransformation.CornerType.values(), returns the first constant whose ordinal equals the caller's ordinal, and falls back to ALL if none matches. Its javadoc already warns that CornerType must keep the library's order if either enum changes. That warning is the weakness. The link between, say, our TOP and the library's TOP exists only because both sit at index 5, and the compiler knows nothing about it. If someone inserts a constant into our enum, or the library reorders its own after an upgrade, every later constant quietly maps to a different shape. If the enums drift apart in length, the ALL fallback hides the gap and all corners get rounded. None of this shows up at compile time or at runtime, only on screen.

The program depends on this mapping. Some adapters ask for CornerType.TOP with a 10 dp or 5 dp radius to round only the top of a card, and another asks for CornerType.ALL explicitly. A shifted mapping would change those cards without anyone noticing.

My fix is to make each CornerType constant carry its library counterpart, named explicitly in its constructor: ALL(RoundedCornersTransformation.CornerType.ALL), TOP(RoundedCornersTransformation.CornerType.TOP), and so on for all fifteen. A private final field holds the value and a package-private getLibraryType() returns it. getCornerType then becomes a single call to type.getLibraryType(). The binding is now by name and checked by the compiler. A new constant in our enum cannot compile without naming a counterpart, and a constant the library drops or renames breaks the build instead of silently rounding something else.

The existing code points toward another option: keep the loop but compare name() instead of ordinal(), or call RoundedCornersTransformation.CornerType.valueOf(type.name()). That does remove the dependence on order, but it swaps one silent coupling for another. A name with no counterpart would either throw IllegalArgumentException at runtime or, with the current loop shape, fall back to ALL again. An explicit counterpart per constant is a few more lines, but it keeps the mapping visible where the enum is declared and moves any mismatch to compile time. A switch in getCornerType would work too, but it would need a default branch, which brings back the silent fallback.

The second part of the gap is the margin. The library constructor takes a radius, a margin and a corner type, and the builder passes a literal 0 every time. I am adding roundCorners(int radius, int margin, CornerType cornerType), which hands the margin to the library unchanged. The two existing overloads delegate to it with a margin of 0: roundCorners(radius, cornerType) passes its own corner type, and roundCorners(radius) passes CornerType.ALL. Every Builder method still appends one transformation and returns this, so chaining and ordering behave as before. The comment about the margin always being 0 becomes false and goes away. The new overload gets a short note saying the margin is passed through as is and that 0 matches the other overloads.

I am leaving out a two-argument roundCorners(int radius, int margin) shortcut for all corners. The three-argument form with CornerType.ALL already covers it, and adding one more overload next to the existing roundCorners(int, CornerType) would make the int and enum positions easy to mix up when reading calls.

Here is an example under the current lines. roundCorners(20, CornerType.TOP) finds TOP at ordinal 5, walks the library values until it reaches index 5, which is the library's TOP, and adds RoundedCornersTransformation(20, 0, TOP). Under the new lines, TOP.getLibraryType() returns the library's TOP directly, and the result is the same RoundedCornersTransformation(20, 0, TOP). roundCorners(20) gives RoundedCornersTransformation(20, 0, ALL) both before and after, except that it now goes through CornerType.ALL. A call that was impossible before, roundCorners(20, 4, CornerType.BOTTOM), now adds RoundedCornersTransformation(20, 4, BOTTOM).

Compatibility is straightforward. The enum's public constant names and their declaration order stay the same, so ordinal() and values() give callers what they give today, and each constant still maps to the library constant it mapped to, because the two enums currently line up one to one. The ALL fallback in getCornerType is gone, but with matching enums it never ran, so no current input changes result. A null CornerType threw a NullPointerException from type.ordinal() before and throws one from type.getLibraryType() now. I am not adding a null default here, because that would hide a caller bug behind rounding every corner, which is exactly the kind of silent fallback I am removing.

The margin is not validated. The library takes whatever int it receives, and a negative or oversized margin is the caller's choice, just as a negative radius already is today. What a margin does to the drawn shape is up to the library, probably insetting the rounded rectangle from the bitmap edges, so the new comment describes it only as passed through.

The class header comment says CornerType is translated by position, and the getCornerType javadoc describes ordinal matching and the fallback. Both become false, so I am rewriting them to say each constant names its counterpart and the translation no longer depends on either enum's order. Nothing else in the file is affected: blur, centerCrop, fitCenter, circleCrop and build are untouched, and build still returns null when the builder is empty.

A test should iterate over CornerType.values() and assert that getLibraryType() returns the library constant with the same name. That fixes the one-to-one correspondence and replaces the old rule about keeping the order in sync. It should also build with roundCorners(r, m, type) and with the two-argument and one-argument overloads, and check that the resulting transformations carry a margin of m and 0 respectively. Equality of the library transformation or its cache key is probably the easiest way to observe that.

@@ -2,8 +2,8 @@
  * Collects Glide bitmap transformations in call order through a fluent Builder and merges them
  * into one MultiTransformation that GlideEngine applies to a request. Each builder method appends
  * one transformation and returns the same builder, so calls chain and their order is the order the
- * effects run in. CornerType mirrors the rounded-corner library's enum and is translated by
- * position.
+ * effects run in. CornerType mirrors the rounded-corner library's enum; each constant names its
+ * library counterpart, so the translation does not depend on either enum's order.
  */
 package com.solbetra.youqi.base.image;
 
@@ -47,15 +47,22 @@
 
         //设置圆角效果
         public Builder roundCorners(int radius, CornerType cornerType) {
-            // The margin argument is always 0 here and in the default overload.
-            mTransformations.add(new RoundedCornersTransformation(radius, 0, getCornerType(cornerType)));
+            return roundCorners(radius, 0, cornerType);
+        }
+
+        //圆角并留出边距
+        /**
+         * The margin is handed to the rounded-corner library as is; 0 gives the same result as the
+         * overloads without a margin.
+         */
+        public Builder roundCorners(int radius, int margin, CornerType cornerType) {
+            mTransformations.add(new RoundedCornersTransformation(radius, margin, getCornerType(cornerType)));
             return this;
         }
 
         //默认圆角
         public Builder roundCorners(int radius) {
-            mTransformations.add(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
-            return this;
+            return roundCorners(radius, 0, CornerType.ALL);
         }
 
         //毛玻璃
@@ -106,24 +113,39 @@
     }
 
     /**
-     * Matches by ordinal, not by name: for example, TOP (index 5) maps to the library constant at
-     * index 5. Any ordinal with no counterpart falls back to ALL, so CornerType must keep the
-     * library's order if either enum changes.
+     * Matches by name, not by position: every CornerType constant names its library counterpart,
+     * so TOP always maps to the library's TOP whatever order either enum declares its constants in.
      */
     private static RoundedCornersTransformation.CornerType getCornerType(CornerType type) {
-
-        RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
-        RoundedCornersTransformation.CornerType[] types = RoundedCornersTransformation.CornerType.values();
-        for (RoundedCornersTransformation.CornerType targetType : types) {
-            if (targetType.ordinal() == type.ordinal()) {
-                cornerType = targetType;
-                break;
-            }
-        }
-        return cornerType;
+        return type.getLibraryType();
     }
 
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT, DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
+        ALL(RoundedCornersTransformation.CornerType.ALL),
+        TOP_LEFT(RoundedCornersTransformation.CornerType.TOP_LEFT),
+        TOP_RIGHT(RoundedCornersTransformation.CornerType.TOP_RIGHT),
+        BOTTOM_LEFT(RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
+        BOTTOM_RIGHT(RoundedCornersTransformation.CornerType.BOTTOM_RIGHT),
+        TOP(RoundedCornersTransformation.CornerType.TOP),
+        BOTTOM(RoundedCornersTransformation.CornerType.BOTTOM),
+        LEFT(RoundedCornersTransformation.CornerType.LEFT),
+        RIGHT(RoundedCornersTransformation.CornerType.RIGHT),
+        OTHER_TOP_LEFT(RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT),
+        OTHER_TOP_RIGHT(RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT),
+        OTHER_BOTTOM_LEFT(RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT),
+        OTHER_BOTTOM_RIGHT(RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT),
+        DIAGONAL_FROM_TOP_LEFT(RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT),
+        DIAGONAL_FROM_TOP_RIGHT(RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT);
+
+        //对应的圆角库类型
+        private final RoundedCornersTransformation.CornerType mLibraryType;
+
+        CornerType(RoundedCornersTransformation.CornerType libraryType) {
+            mLibraryType = libraryType;
+        }
+
+        RoundedCornersTransformation.CornerType getLibraryType() {
+            return mLibraryType;
+        }
     }
 }
